When the server offers several supported groups and the first starts with the none type, we still try to launch that none method, though a later group holds a real verification. Use the first group that does not start with none. If all do, treat the result as unhandled, as with a single such group today.

handleResult only looks for the none type when getSupportCount() is exactly 1. With two or more groups it goes straight to handleVerifyMethod with the first method of group 0, whatever that method is. So a none type in front of a real method is passed on as if it were something to launch. There is probably no screen for it, so the user is likely to end up with a failed or useless launch while a usable group sits right behind it.

I walk the supported groups in order and launch the first one whose leading method is not none, then stop. The order the server gives still decides, and a first group that starts with a real method is chosen as it is now. I could widen the existing count check to every group and keep a separate launch branch, but that means scanning twice, and it reads groups outside the try. One loop inside the try covers the single-group case too, so the special branch can go. I do not move on to a later group when a launch throws: a launch may have half happened, and the present catch already deals with that.

Take two groups starting with none and 71. Today the none id goes to handleVerifyMethod and handled becomes true unless it throws. With the loop, 71 goes there and handled is true. Take two groups that both start with none: today the first is launched; afterwards nothing is launched, the existing 根本不需要验证 record is made and handled stays false, so the listener gets the data-parse error that the method comment describes. A single none group gives the same record and false as before.

One side effect is that a lone group with no methods would now throw inside the try and take the catch path instead of escaping. Groups are probably never empty, so I accept that. The comments that speak of the first group and the only group have to follow. Tests should pin none then 71, 71 then none, all none with one and with two groups, and that exactly one method is launched. It still has to be checked that the launched screens rely on the method id they are given and do not assume group 0.

@@ -1,7 +1,8 @@
 /*
  * Starts a verification for a request code. execute reads mode, extra and the event callback from
  * launch config, fires event 0 and requests page data; event 1 fires on any reply. A usable result
- * is stored in Global under the token and routed by the first method of the first supported group.
+ * is stored in Global under the token and routed by the first method of the first supported group
+ * that does not start with the none type.
  * Dialog methods go through ConfirmFactory, and other methods open YodaConfirmActivity in mode 0
  * or a ViewController otherwise. Failures show a snackbar and report onError to the wrapped
  * listener. The handlers read fields that execute sets, so execute must run first.
@@ -89,7 +90,7 @@
 
     /**
      * True when a screen was launched, either a method or the error confirm. It is false when the
-     * only group starts with the none type or when launching threw, and the caller then reports a
+     * supported groups all start with the none type or when launching threw, and the caller then reports a
      * data-parse error.
      */
     private boolean handleResult(YodaResult data) {
@@ -103,15 +104,21 @@
             StatisticsModel.ErrorStorage.getInstance().record("完全不支持的验证类型", this, null);
             launchErrorConfirm();
             handled = true;
-        } else if (callerPackage.getTypeChecker().getSupportCount() == 1 && Strategy.isNoneType(
-                callerPackage.getTypeChecker().getSupportGroup(0).get(0))){
-            // One group whose first method is the none type: it is only recorded, and handled
-            // stays false.
-            StatisticsModel.ErrorStorage.getInstance().record("根本不需要验证", this, null);
         } else {
             try {
-                this.handleVerifyMethod(callerPackage.getTypeChecker().getSupportGroup(0).get(0).intValue());
-                handled = true;
+                int count = callerPackage.getTypeChecker().getSupportCount();
+                // Groups that start with the none type are skipped; the first other group is used.
+                for (int i = 0; i < count && !handled; i++) {
+                    int methodId = callerPackage.getTypeChecker().getSupportGroup(i).get(0).intValue();
+                    if (!Strategy.isNoneType(methodId)) {
+                        this.handleVerifyMethod(methodId);
+                        handled = true;
+                    }
+                }
+                if (!handled) {
+                    // Every group starts with the none type: it is only recorded.
+                    StatisticsModel.ErrorStorage.getInstance().record("根本不需要验证", this, null);
+                }
             } catch (Exception e) {
                 // Drops the stored package so a failed launch leaves nothing in Global under the
                 // token.
